Opening the details screen for a program looks only one month back for an on-demand segment. A program that is between seasons, or that airs rarely, therefore opens with nothing, even though it has older segments. When the last month holds none, the screen should offer the program's most recent segment from the past year. Programs with a segment in the last month should open exactly as they do now.

requestLastSegmentForProgram makes a single call to getOnDemandProgramSegments, for the window from one month before now until now, and returns the first item of the list. If the list is empty it returns null, and its own comment says that this completes the load empty. The month is fixed in the call, so "nothing this month" and "nothing at all" come out the same. For a weekly program that hardly matters. For a seasonal one it means the screen has no segment to work with for much of the year.

The simplest cure would be to ask for a whole year every time, but then each open would request a far longer list just to use its first item, and most programs would pay for a case that isn't theirs. I prefer to keep the one-month request as the first step and ask for twelve months only if it comes back empty. The common path keeps its single request, and the rare path costs one more. The two widths belong together in one small constant, so the widening is easy to see and to tune.

Take a program whose latest segment is ten weeks old. Under the present lines the one-month list is empty and the result is null. Under the new lines the first pass finds nothing, the second asks for twelve months and returns the first segment of that list. For a program with a segment from yesterday, the first pass returns that segment and the second request never happens, just as today. A program whose last segment is two years old still gives null, only after two requests instead of one.

A null response needs its own decision. Today it gives null, and I keep that by stopping at once instead of moving on to the wider window. No response says nothing about whether the month is empty, and a second, larger request would probably fare no better. Both windows end at the same moment, so I read the clock once before the loop. The wider window also covers the first month again, which avoids any gap at the boundary. Taking the first item still relies on the service returning the newest first. The present code relies on that too, but it matters more over a year than over a month, so the ordering for long ranges should be checked.

The comment on the function describes a single one-month window and has to change with the behaviour. The signature stays, and SegmentDetailsActivity, which only calls load with its launcher, needs no change. A test with a substituted station cache should pin down four cases: a hit in the first month makes one request, an empty month followed by a hit returns the older segment, two empty lists give null, and a null response gives null without a second request.

@@ -40,6 +40,12 @@
 
     var mSegment: Segment? = null
     private var loading: Disposable? = null
+
+    private companion object {
+        // How far back to look for a program's latest segment, in months. A wider window is only
+        // requested when the one before it holds no segments.
+        val LOOK_BACK_MONTHS = intArrayOf(1, 12)
+    }
 
     fun load(mLauncher: SegmentDetailsActivity.Launcher) {
 
@@ -96,25 +102,28 @@
     }
 
     /**
-     * Asks the station cache for the program's on-demand segments in the window from one month
-     * before now until now, and returns the first in the list. A null response or an empty list
-     * gives null, which completes the load empty.
+     * Asks the station cache for the program's on-demand segments in the windows given by
+     * LOOK_BACK_MONTHS, each ending now, and returns the first in the first list that is not
+     * empty. A null response ends the search. That, or only empty lists, gives null, which
+     * completes the load empty.
      */
     private fun requestLastSegmentForProgram(programId: Int): Segment? {
 
-        val programSegments = App.ctx()!!.stationCacheService().getOnDemandProgramSegments(
-            programId,
-            DateTime.now().minusMonths(1).toDate(),
-            DateTime.now().toDate(),
-        )
+        val now = DateTime.now()
 
-        return programSegments?.let {
+        for (months in LOOK_BACK_MONTHS) {
+            val programSegments = App.ctx()!!.stationCacheService().getOnDemandProgramSegments(
+                programId,
+                now.minusMonths(months).toDate(),
+                now.toDate(),
+            ) ?: return null
+
             if (LangUtils.isNotEmpty(programSegments.segments)) {
-                programSegments.segments[0]
-            } else {
-                null
+                return programSegments.segments[0]
             }
         }
+
+        return null
     }
 
 
